Fitness plans sort by label in raw character order, which is wrong for text people read. Every capitalised label comes before every lower-case one, so "Zumba" is placed ahead of "abs", and a label starting with an accented letter falls behind the whole plain alphabet. Plans should sort alphabetically by the rules of the device's current language, so users can find a program where they expect it. Labels differing only in case should sit next to each other, in whichever order that language gives. Only identical labels may compare as equal, and a null label should still fail as it does today.

The natural order of a plan is its label, and compareTo hands both labels straight to String.compareTo. That method compares UTF-16 code units, so it knows nothing about letters, only about their numbers. All the ASCII capitals sit below all the ASCII lower-case letters, and accented letters sit above both. The result is a consistent order, but not an alphabetical one, and the comment on the method even spells out the odd case as if it were intended.

It matters because the label is display text. OtherProgramsAdapter puts getLabel() into the title view of each row, so the label is what a user scans when looking for a program. Sorting on that text is probably meant to produce a list that reads alphabetically. As long as every label starts with a plain capital the flaw stays mostly hidden, but the setter accepts any string, so one lower-case or accented label is enough to land in the wrong place.

Take "Zumba" against "abs". Today the first characters decide it: 90 minus 97 gives -7, so "Zumba" goes first. With "Étirement" against "Zumba", the first characters are 201 and 90, the result is 111, and the accented label drops to the end. Under a language-aware comparison in English or French, "Zumba" against "abs" comes out positive and "Étirement" against "Zumba" comes out negative, which is where a reader would look for them. A pair such as "Core" and "Cycling" keeps its order, because the second letters already decide it the same way.

The smallest fix would be compareToIgnoreCase. It cures the "abs" case but leaves "Étirement" behind "Zumba", since it still compares character values after folding case. Lower-casing both sides has the same gap and adds allocations. java.text.Collator exists for exactly this job, is in the standard library, and at its default strength treats case and accents as differences that count only once the base letters match. I prefer solving the whole ordering problem once to handling case now and accents later.

A collator brings one trap. It may return 0 for strings that are not identical, for instance when they differ only by characters it ignores. Today compareTo gives 0 only for identical labels, and a sorted set or map would silently drop a plan if that loosened. So when the collator sees a tie I fall back to String.compareTo on the two labels. The fallback only acts inside a group the collator considers equal, so the order stays transitive, and two plans still compare as 0 exactly when their labels match character for character.

I ask for the collator on each comparison and do not hold one in a static field. A static instance would keep the language that was current when the class loaded, while the user can switch language with the process still alive. Sharing one instance across threads would also raise a question I don't need to open. The cost is an extra lookup per comparison, which is fine for what is probably a short list of plans. If a long list ever sorts on this, that choice deserves another look.

Two consequences should be stated plainly. The order now depends on the default locale, so the same plans may be arranged differently on two devices, and nothing should treat the position as a stable key. Also, "Abs" and "abs" become neighbours, but which goes first is the collator's decision; today "Abs" always wins. A null label keeps throwing NullPointerException, because the collator rejects null on either side just as the direct call does. The comments that describe raw code-unit order have to change along with the behaviour.

A test should fix the default locale, English for example, and restore it afterwards. It should check that "abs" sorts before "Zumba", that "Étirement" sorts before "Zumba", that identical labels give 0, and that "Abs" and "abs" give a nonzero result whose sign flips when the sides swap. I would not assert which of those two comes first, nor lean on spaces or punctuation, since collation rules for those can differ between a desktop JVM and a device.

@@ -1,6 +1,7 @@
 /*
- * Describes one fitness plan type as mutable properties that can be sorted by label and carried
- * between Android components in a Parcel. writeToParcel writes every field in a fixed order, and
+ * Describes one fitness plan type as mutable properties that can be sorted by label, in the
+ * alphabetical order of the current default locale, and carried between Android components in a
+ * Parcel. writeToParcel writes every field in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR is the entry point
  * the platform uses to rebuild instances and arrays. The nested InstructorResponse is written and
  * read as a Parcelable of its own, so its layout sits inside this one's.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
 
 public class FitnessPlanTypeListResponse implements Parcelable, Comparable<FitnessPlanTypeListResponse> {
 
@@ -18,6 +21,10 @@
     private String description = "";
     private String thumbnailImage = "";
     private String image = "";
+    /**
+     * Text shown to the user as the plan's title, and the only field compareTo looks at. It is
+     * therefore sorted as language, not as raw character values.
+     */
     private String label = "";
     private String name = "";
     private String shortDescription = "";
@@ -222,13 +229,29 @@
     }
 
     /**
-     * Orders plans by label with String.compareTo, which is case sensitive and compares by UTF-16
-     * code unit. For example, "Zumba" sorts before "abs" because 'Z' is 90 and 'a' is 97. A null
-     * label on either side throws NullPointerException, and setLabel(null) makes that possible.
+     * Orders plans by label, alphabetically under the rules of the current default locale. For
+     * example, "abs" sorts before "Zumba", and in English or French "Étirement" does too. The
+     * order can differ between locales, so a position must not be stored as a stable key. The
+     * result is 0 only for identical labels. A null label on either side throws
+     * NullPointerException, and setLabel(null) makes that possible.
      */
     @Override
     public int compareTo(FitnessPlanTypeListResponse o) {
-        return this.getLabel().compareTo(o.getLabel());
+        return compareLabels(this.getLabel(), o.getLabel());
+    }
+
+    /**
+     * Compares two labels with the collator of the default locale. The collator is requested on
+     * each call so that a language change while the app is running takes effect. It can report a
+     * tie for labels that are not identical; String.compareTo then decides, which keeps such
+     * plans distinct in sorted collections.
+     */
+    private static int compareLabels(String first, String second) {
+        int order = Collator.getInstance().compare(first, second);
+        if (order != 0) {
+            return order;
+        }
+        return first.compareTo(second);
     }
 
     /**
